Opening the add-to-playlist screen with a song, playlist or folder id that no longer exists crashes it, for example when the item was deleted after the intent was built. The screen should still open with the playlist choices and simply have nothing to add, instead of failing.

addSongsFromBundle looks up a single record in three branches: the song for SONG_ID, the stored playlist for a non-negative PLAYLIST_ID, and the folder for FOLDER_ID. Each branch calls a method on the result straight away: song.getTitle(), playlist.getShowedPlaylistName() and folder.getName(). The DAO lookups most likely return null for an id with no matching row, so a stale id throws a NullPointerException. The activity calls addSongsFromBundle while it is being set up, so that exception takes down the whole screen. The album, artist and built-in playlist branches already turn a null song list into an empty one. Only the direct record lookups have no fallback.

I want a missing record to behave like the existing case where the bundle holds none of the keys: songsToAdd stays unchanged and the title ends up with empty quotes. loadPlaylists has already run at the top of the method, so the user still sees the playlists. I could throw a clearer exception or close the screen, but either would still end the flow abruptly. A toast would need a new string resource outside this class. The quiet fallback matches the file's own convention for no-key bundles. I will widen the comment about that convention so it also covers a stale id.

For the playlist branch I set songs to null when the playlist is missing. The shared line below then turns it into an empty list, and that comment stays true. For the folder branch I move the addAll inside the null check. For SONG_ID I skip both the title part and the add, so no null Song ever reaches songsToAdd. That matters because addSongsToPlaylists calls song.getId() on every entry.

Example: with SONG_ID of a deleted song, the current code throws at getTitle. With the fix, the title becomes msg_add, a space, two quotes, a space and lbl_to_playlist, trimmed, and songsToAdd stays empty. A later addSongsToPlaylists with one chosen playlist builds zero joins, passes an empty list to saveJoins and still calls onSongsAdded. I still need to check that saveJoins accepts an empty list. A test should cover a missing song, a missing stored playlist and a missing folder, and check the title, an empty songsToAdd, and that no exception is thrown.

@@ -72,11 +72,14 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(context.getString(R.string.msg_add) + " \"");
         // Keys are tried in a fixed order and only the first one found is used. A bundle with none
-        // of them leaves songsToAdd unchanged and yields a title with empty quotes.
+        // of them, or whose id no longer matches a stored song, playlist or folder, leaves
+        // songsToAdd unchanged and yields a title with empty quotes.
         if (bundle.containsKey("SONG_ID")) {
             song = dbHelper.getSong(bundle.getLong("SONG_ID"));
-            stringBuilder.append(song.getTitle());
-            songsToAdd.add(song);
+            if (song != null) {
+                stringBuilder.append(song.getTitle());
+                songsToAdd.add(song);
+            }
         }
         else if (bundle.containsKey("ALBUM_NAME")) {
             String name = bundle.getString("ALBUM_NAME");
@@ -109,8 +112,13 @@
             }
             else {
                 Playlist playlist = dbHelper.getPlaylist(id);
-                stringBuilder.append(playlist.getShowedPlaylistName());
-                songs = playlist.getSongList();
+                if (playlist != null) {
+                    stringBuilder.append(playlist.getShowedPlaylistName());
+                    songs = playlist.getSongList();
+                }
+                else {
+                    songs = null;
+                }
             }
             // A null result from any source becomes an empty list, so addAll never receives null.
             songsToAdd.addAll(songs == null ? new ArrayList<>() : songs);
@@ -118,9 +126,11 @@
         else if (bundle.containsKey("FOLDER_ID")) {
             long id = bundle.getLong("FOLDER_ID");
             Folder folder = dbHelper.getFolder(id);
-            stringBuilder.append(folder.getName());
-            songs = folder.getSongList();
-            songsToAdd.addAll(songs == null ? new ArrayList<>() : songs);
+            if (folder != null) {
+                stringBuilder.append(folder.getName());
+                songs = folder.getSongList();
+                songsToAdd.addAll(songs == null ? new ArrayList<>() : songs);
+            }
         }
 
         // The closing quote and suffix complete a title of the form msg_add, space, quote, name,
